In the import dialog, typing a file name without its ending counts as a cancel when the file must exist, even though the matching Excel file is in that folder. The import should find that file by the permitted endings, so users need not type them.

When `mussExistieren` is true, `showImportFileOpenDialog` takes the selected file literally: if `file.isFile()` is false it returns null, which the Javadoc defines as a cancel. Someone who types "konten" in a folder holding "konten.xlsx" therefore gets the same result as someone who closes the dialog. The method already receives the permitted endings in `endungen`, so it has what it needs to do better.

I do the lookup only where null is returned today. A file that exists under its exact name never reaches it, and with `mussExistieren` false the path still comes back as typed, since that caller accepts a file that does not exist. Trying the endings for every selection would be simpler to state, but it could swap a deliberately new name for an existing file. Appending the first ending blindly is no better, because it would miss an "xls" file when "xlsx" comes first.

With "|xlsx|xls|" and true, which is what the account and person register imports pass, "konten" gives null under the present lines. Under the new ones it gives the path ending in "konten.xlsx" if that file exists, otherwise "konten.xls" if that one does, and null if neither does. If both exist, the order of `endungen` decides. I don't test whether the name already contains a dot, because "konten.2023" is a reasonable name that also lacks its ending. The price is that a missing "konten.xls" would match a file called "konten.xls.xlsx", which I find acceptable. I split the endings with `endungenListe`; it still has to be checked that it drops the blank part before the leading separator.

The remembered folder is unaffected, as the found file lies in the same directory. The description of `mussExistieren` has to mention the new case. A test should use a temporary directory and pin down the order of the endings, the null result without a match, and that a directory named "konten.xlsx" is not accepted.

@@ -47,7 +47,8 @@
 	 * Dateidialog zum Öffnen einer Datei für den Import.
 	 *
 	 * @param endungen die erlaubten Endungen, getrennt durch | oder ; (z.B. "|xlsx|xls|")
-	 * @param mussExistieren true: eine Datei, die es nicht gibt, gilt als Abbruch
+	 * @param mussExistieren true: eine Datei, die es nicht gibt, gilt als Abbruch; fehlt dem Namen nur
+	 *            die Endung, wird die vorhandene Datei mit der ersten passenden Endung genommen
 	 * @return der Dateiname oder null bei Abbruch
 	 */
 	public static String showImportFileOpenDialog(B2DialogContext context, User user, String titel, String buttonText,
@@ -59,8 +60,25 @@
 		File file = chooser.getSelectedFile();
 		letztesVerzeichnis = file.getParentFile();
 		if (mussExistieren && !file.isFile())
-			return null;
+			return sucheMitEndung(file, endungen);
 		return file.getPath();
+	}
+
+	/**
+	 * Sucht zu einem Namen ohne Endung die vorhandene Datei, z.B. zu "konten" die Datei "konten.xlsx";
+	 * die Endungen werden in der angegebenen Reihenfolge versucht.
+	 *
+	 * @return der Dateiname oder null, wenn es mit keiner der Endungen eine Datei gibt
+	 */
+	private static String sucheMitEndung(File file, String endungen)
+	{
+		for (String endung : endungenListe(endungen))
+		{
+			File kandidat = new File(file.getPath() + "." + endung);
+			if (kandidat.isFile())
+				return kandidat.getPath();
+		}
+		return null;
 	}
 
 	/**
